When the add-classified screen loads its categories or subcategories and the server refuses, or answers successfully with nothing in the list, the loading indicator stops and nothing else happens. The user is left with an unchanged spinner and no idea why, although the two save replies already pass on the server's message. Tell the user in both cases. A refused list should show the server's message, or a sensible fixed text if there is none. An empty list should say that there is nothing to choose from. Filled lists, the spinners and the handling of unreadable replies must stay as they are.

The two list branches each put everything into one condition: the status has to equal VariableBag.SUCCESS_CODE, the list has to be non-null, and its size has to be above zero. If any part fails, the code falls to a bare return. By then tools.stopLoading() has already run, so the only thing the user sees is the indicator going away.

That single condition hides two quite different situations. In one the server declines the request, and its reply probably says why. In the other the request succeeds but there is nothing to offer. The present comment in the category branch describes only the second and accepts that nothing changes. For someone filling in a form, an unchanged spinner with no explanation looks like a broken screen, and they cannot tell whether waiting or picking something else would help.

The header comment says that the two CommonResponse branches toast the server message when the status is not "200". So the screen already has a convention for refusals, and the list branches simply do not follow it. I want to bring them in line using the same Tools.toast call with the same last argument of 1, so no new way of talking to the user appears.

The first step is to split the condition. A status other than the success code is handled first and returns. After that only the list check remains, and a filled list takes exactly the path it takes now: it is stored on the activity and the spinner is rebuilt. What is left at the end of each branch is then precisely the success reply with a null or empty list, which gets its own text.

I do not want to show the server's message in the empty case. A reply with a success status probably carries a message that describes success, or none at all, and toasting that over an empty spinner would confuse more than silence does. A fixed text saying that no categories are available, or that this category has no subcategories, is accurate whatever the server writes there.

For the refused case I need the message, and the question is where to read it. ClassiFiedResponse and ClassiFiedSubcategoryResponse may well have a getter for it, but these branches use only their status and list, so I prefer not to lean on that. CommonResponse does offer getMessage(), and Gson ignores fields a target class does not declare, so the same decoded text can be read as a CommonResponse too. To avoid decrypting twice, each branch keeps the decoded text in a local and hands it to a small private helper only when the status is a refusal. The cost is a second parse on the failure path alone, which is negligible for one reply.

Take a category reply with status "201", message "Category list is disabled" and no list, assuming "201" is not the success code. Under the present lines the equals check is false, the whole condition is false and run() returns in silence. Under the new lines the indicator stops, the text is read as a CommonResponse, and "Category list is disabled" is toasted. With the same status and a message of three spaces, the helper trims it, finds it empty and shows "Could not load the categories. Please try again later." instead.

Now take a subcategory reply with the success status and an empty list. At present size() > 0 is false and nothing happens. With the change the status check passes, the list check fails, and the user reads "This category has no subcategories." If the list holds two entries, both versions store them in subCategoryData, call setSubcategoryData() and return without a toast.

One related matter I deliberately leave alone. After an empty or refused subcategory reply the spinner is not rebuilt, so it probably still offers the entries of the previously chosen category. Emptying it would mean calling setSubcategoryData() with an empty list, and whether that method and the spinner's selection listener cope with this still has to be checked in the activity. The toast at least tells the user that the new choice brought nothing, and clearing the spinner can be decided separately.

The error behaviour should not shift. A missing status still fails on the getStatus() call inside the try, and an undecodable text still fails before the indicator stops; both end up in the catch and are rethrown as a RuntimeException. The helper is called inside the same try, so a problem there is treated likewise. The one new possibility is a refusal that parses as a list response but not as a CommonResponse, for instance because a field has a different type. I consider that unlikely, since the fields the two have in common are probably declared alike, but it is worth a look at that class.

The fixed texts go into constants at the top of the class, with one pair per list, so the wording sits together and the branches stay readable. They are plain English literals. If the app translates its other messages, these four should probably follow the same route later, but that needs to be settled outside this handler. The header comment also has to change, because it would otherwise say nothing about the toasts, and the comment on the silent fall-through in the category branch would become false.

A test should pin down, for each of the two lists, a refusal with a message, a refusal with a null or blank message, a success with a null list, a success with an empty list, and a success with entries. The first four should each produce exactly one toast with the expected text and leave the stored list untouched; the last should produce none and rebuild the spinner once. In all five the loading indicator should be stopped before anything is shown.

@@ -3,7 +3,9 @@
  * the selector given at construction. Every branch decrypts the raw reply with GzipUtils, parses
  * it with Gson and stops the loading indicator. The two CommonResponse branches close the activity
  * on status "200" and otherwise toast the server message. The category and subcategory branches
- * store a non-empty list on the activity and rebuild the matching spinner. Any decode or parse
+ * store a non-empty list on the activity and rebuild the matching spinner. Without such a list they
+ * leave the spinner alone and toast the reason: the server message (or a fixed text if it is blank)
+ * for a refused request, and a fixed text for a successful but empty reply. Any decode or parse
  * failure is rethrown unchecked.
  */
 package com.valrorio.classified.activity;
@@ -20,6 +22,17 @@
 
 public final /* synthetic */ class AddMyClassifiedActivity$5$$ExternalSyntheticLambda1 implements Runnable {
     /**
+     * Shown when a list request is refused and the reply carries no usable message.
+     */
+    private static final String CATEGORY_FAILED_TEXT = "Could not load the categories. Please try again later.";
+    private static final String SUBCATEGORY_FAILED_TEXT = "Could not load the subcategories. Please try again later.";
+    /**
+     * Shown when a list request succeeds but there is nothing to choose from.
+     */
+    private static final String CATEGORY_EMPTY_TEXT = "No categories are available.";
+    private static final String SUBCATEGORY_EMPTY_TEXT = "This category has no subcategories.";
+
+    /**
      * Branch selector: 0 is $5 and 1 is $6 (both CommonResponse), 2 is $7 (categories), and any
      * other value is $9 (subcategories).
      */
@@ -34,6 +47,19 @@
         this.$r8$classId = i;
         this.f$0 = subscriber;
         this.f$1 = response;
+    }
+
+    /**
+     * Toasts the server message of a refused list request. The decoded reply is read again as a
+     * CommonResponse, which holds the message; fallbackText is used if that is missing or blank.
+     */
+    private static void toastRefusal(AddMyClassifiedActivity activity, String decoded, String fallbackText) {
+        CommonResponse refusal = (CommonResponse) new Gson().fromJson(decoded, CommonResponse.class);
+        String message = refusal.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackText;
+        }
+        Tools.toast(activity, message, 1);
     }
 
     @Override // java.lang.Runnable
@@ -84,16 +110,24 @@
                 String response = this.f$1;
                 subscriber.getClass();
                 try {
-                    ClassiFiedResponse categoryData1 = (ClassiFiedResponse) new Gson().fromJson(GzipUtils.decrypt(response), ClassiFiedResponse.class);
+                    // Kept in a local because a refusal is parsed a second time for its message.
+                    String decoded = GzipUtils.decrypt(response);
+                    ClassiFiedResponse categoryData1 = (ClassiFiedResponse) new Gson().fromJson(decoded, ClassiFiedResponse.class);
                     subscriber.this$0.tools.stopLoading();
-                    // A success status with a null or empty list falls through and changes
-                    // nothing, so the category spinner keeps its current adapter.
-                    if (categoryData1.getStatus().equals(VariableBag.SUCCESS_CODE) && categoryData1.getClassifiedCategory() != null && categoryData1.getClassifiedCategory().size() > 0) {
+                    if (!categoryData1.getStatus().equals(VariableBag.SUCCESS_CODE)) {
+                        toastRefusal(subscriber.this$0, decoded, CATEGORY_FAILED_TEXT);
+                        return;
+                    }
+                    if (categoryData1.getClassifiedCategory() != null && categoryData1.getClassifiedCategory().size() > 0) {
                         subscriber.this$0.categoryData = categoryData1.getClassifiedCategory();
                         // Rebuilds the category spinner from the list just stored in categoryData.
                         subscriber.this$0.initcategoryspinnerData();
                         return;
                     }
+                    // A success status with a null or empty list only informs the user; the
+                    // category spinner keeps its current adapter. The server message is not
+                    // used here, since it belongs to a request that succeeded.
+                    Tools.toast(subscriber.this$0, CATEGORY_EMPTY_TEXT, 1);
                     return;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -105,15 +139,24 @@
                 String response = this.f$1;
                 subscriber.getClass();
                 try {
-                    ClassiFiedSubcategoryResponse subCategoryData1 = (ClassiFiedSubcategoryResponse) new Gson().fromJson(GzipUtils.decrypt(response), ClassiFiedSubcategoryResponse.class);
+                    // Kept in a local for the same reason as in the category branch.
+                    String decoded = GzipUtils.decrypt(response);
+                    ClassiFiedSubcategoryResponse subCategoryData1 = (ClassiFiedSubcategoryResponse) new Gson().fromJson(decoded, ClassiFiedSubcategoryResponse.class);
                     subscriber.this$0.tools.stopLoading();
-                    if (subCategoryData1.getStatus().equals(VariableBag.SUCCESS_CODE) && subCategoryData1.getClassifiedSubCategory() != null && subCategoryData1.getClassifiedSubCategory().size() > 0) {
+                    if (!subCategoryData1.getStatus().equals(VariableBag.SUCCESS_CODE)) {
+                        toastRefusal(subscriber.this$0, decoded, SUBCATEGORY_FAILED_TEXT);
+                        return;
+                    }
+                    if (subCategoryData1.getClassifiedSubCategory() != null && subCategoryData1.getClassifiedSubCategory().size() > 0) {
                         subscriber.this$0.subCategoryData = subCategoryData1.getClassifiedSubCategory();
                         // setSubcategoryData clears the name and id lists before refilling them,
                         // so repeated category changes do not pile up entries.
                         subscriber.this$0.setSubcategoryData();
                         return;
                     }
+                    // As with the categories, an empty success is only reported; the stored
+                    // list and the subcategory spinner are not touched.
+                    Tools.toast(subscriber.this$0, SUBCATEGORY_EMPTY_TEXT, 1);
                     return;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
